Club posts in the feed always show their whole text, however long it is, so one wordy post can push everything below it far down the screen. Posts longer than 200 characters should first appear shortened, ending at a word where possible and closed with an ellipsis. Tapping the shortened text should show it in full, and it should stay full when the row scrolls away and comes back. Once the text is full, tapping it should open the post's link as today. Shorter posts, and taps elsewhere on a row, should behave as they do now.

When a row is bound, setInfoClubMessage writes clubMessage.text straight into holder.message. Nothing in that assignment looks at the length, so a post of 2000 characters puts 2000 characters into the row. Unless the layout caps the view, the row grows with the text. The reader has to scroll past all of it, and that is the cost I want to remove.

The other half of the need is the tap. Today the holder has one click listener, on item, and it reads the link of the post at adapterPosition and opens it unless the link is null. If I only shortened the text, there would be no way to read the rest inside the app, and a post with a null link would lose its ending altogether. So shortening and expanding have to arrive together.

I consider setting maxLines and an end ellipsis on the TextView. It would fit the screen more precisely, but whether the text was really cut is then known only after layout, through the ellipsis count of the last line. The click handler needs that answer to choose between expanding and opening the link. A limit on characters gives the same answer at bind time and at tap time from the text alone, so I choose that, with PREVIEW_LENGTH at 200.

The price of a character limit is that it ignores line breaks. A post of 150 characters spread over 30 short lines still appears whole. I accept that, because the task defines a long post by its characters, and the rule stays easy to predict.

The cut itself is the work of previewOf. It returns null when the text is missing or has at most 200 characters, which means there is nothing to shorten. Otherwise it walks from index 200 down to index 100 and stops at the first whitespace. Starting at index 200 rather than 199 matters: if the character right after the limit is a space, the first 200 characters already end on a whole word and all of them are kept. Reading that index is safe, because the text is longer than 200 characters at that point.

The lower bound of the search guards against one awkward input. Take a text that starts with "See " and continues with 300 characters without a space. Its only whitespace is at index 3, and cutting there would leave just "See" and an ellipsis. Since no whitespace lies between index 100 and index 200, previewOf falls back to a plain cut at 200. That plain cut could split an emoji stored as a surrogate pair, so when the character at index 199 is a high surrogate, the cut moves back by one.

Two inputs show the difference. A post of 500 characters with spaces at index 196 and index 203, and none between them, is displayed today with all 500 characters. With the new lines the search finds index 196, so the row shows the first 196 characters followed by the ellipsis, 197 characters in total, provided the character before that space is not whitespace itself. A post of 180 characters gives null from previewOf, and setMessageText falls back to the text itself, exactly what the row receives now.

Expansion needs state outside the holder, because holders are recycled and the row must still be full when it comes back. I keep a set of expanded positions in the adapter. Row n already reads post n from clubMessageList and activity n from result.activities, so a position is how this class identifies a post anyway. The news feed creates the adapter with a Result and fills it through insertItems, which adds posts at the end, so a position keeps meaning the same post. Storing the ClubPost objects instead would depend on how that class defines equality, and two posts that compare equal would then expand together.

When the text is tapped, expandMessage checks whether that row is currently shortened. If it is, the position goes into the set, setMessageText writes the full text into the same holder, and the function returns true. I prefer this to notifyItemChanged. A rebind would probably run the image loads of the row again and might animate the whole item, although only one TextView needs new content. Setting the text already makes the view request a new layout.

For the tap target, I could let the listener on item expand first and open the link second. That would make a tap on the picture of a long post stop opening the link, which the task rules out. So message gets its own listener, and the one on item keeps its meaning. Because a clickable child takes the touch before its parent, the listener on message has to open the link itself when there is nothing to expand. Both listeners therefore share openLink, which holds the present lookup and null check. For a short post, a tap on the text still ends in goToOfferLink with the same link.

One small consequence is that message becomes clickable on every row, including short posts without a link. Touch feedback drawn by the row, if the layout has any, would probably no longer start from the text area, and a screen reader may announce the text as a separate control. Installing the listener only for shortened rows would avoid this, but then each bind would have to reset both the listener and the clickable flag on a recycled view. I take the simpler fixed wiring.

Two things outside this class still have to be checked. If the layout puts its own maxLines on the message view, the expanded text would remain clipped by it. If the list that hosts this adapter has a fixed height, the taller row has to scroll inside it. The set also lives only as long as the adapter, so if the feed builds a new ClubMessageAdapter when it binds its own row again, the posts there probably start out shortened once more. That seems acceptable, since the task only asks for rows that scroll within this list.

A test should pin the boundary first: 200 characters appear whole and 201 are shortened. It should also cover a space exactly at index 200, a text without any whitespace, a high surrogate at index 199, and a null text. For the interaction, it should check that the first tap on a shortened text shows everything and starts no intent, that the second tap opens the link, that a tap on the row outside the text opens it at once, and that binding another holder to an expanded position gives the full text.

@@ -3,7 +3,8 @@
  * text, a club avatar and an optional post picture. The avatar is taken from the constructor's
  * Result: the entry of result.activities at the same position as the row, whose actor data is read
  * as ClubData. So that list and clubMessageList are used index for index. Tapping a row opens the
- * post's link with an ACTION_VIEW intent when the link is not null.
+ * post's link with an ACTION_VIEW intent when the link is not null. A long post text is shortened
+ * at first; tapping the shortened text shows all of it instead of opening the link.
  */
 package com.torrinia.android.feeds.adapters
 
@@ -29,9 +30,25 @@
 import com.torrinia.torrinia.R
 import java.text.SimpleDateFormat
 
+/**
+ * Longest post text, in characters, that a row shows without shortening it.
+ */
+private const val PREVIEW_LENGTH = 200
+
+/**
+ * Closes a shortened post text.
+ */
+private const val ELLIPSIS = "\u2026"
+
 class ClubMessageAdapter(private val result: Result): RecyclerView.Adapter<ClubMessageAdapter.ClubMessageItemViewHolder>() {
 
     val clubMessageList: MutableList<ClubPost> = mutableListOf()
+
+    /**
+     * Rows whose long text was tapped and is shown in full. Kept here and not in the holder,
+     * because holders are reused for other rows.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Row n reads post n from clubMessageList and activity n from result.activities.
@@ -67,7 +84,7 @@
         val sdf = SimpleDateFormat("d MMM HH:mm")
 
         holder.msgDate.text = sdf.format(date)
-        holder.message.text = clubMessage.text
+        setMessageText(holder, position)
     }
 
     private fun setImage(context: Context, view: ImageView, url: String?) {
@@ -97,6 +114,45 @@
         (context as Activity).startActivity(i)
     }
 
+    private fun setMessageText(holder: ClubMessageItemViewHolder, position: Int) {
+        val text = clubMessageList[position].text
+        val preview = if (position in expandedPositions) null else previewOf(text)
+        holder.message.text = preview ?: text
+    }
+
+    /**
+     * Shows the whole text of a row that is still shortened. Returns false when the row already
+     * shows everything, so that the tap can be used for the link.
+     */
+    private fun expandMessage(holder: ClubMessageItemViewHolder, position: Int): Boolean {
+        if (position in expandedPositions || previewOf(clubMessageList[position].text) == null) {
+            return false
+        }
+        expandedPositions.add(position)
+        // Only the text changes, so the row is not bound again.
+        setMessageText(holder, position)
+        return true
+    }
+
+    /**
+     * Returns the shortened form of a long text, or null when the text needs no shortening.
+     */
+    private fun previewOf(text: CharSequence?): String? {
+        if (text == null || text.length <= PREVIEW_LENGTH) {
+            return null
+        }
+        // A word that crosses the limit is left out. The search stops halfway, so that one very
+        // long word does not empty the preview.
+        val wordEnd = (PREVIEW_LENGTH downTo PREVIEW_LENGTH / 2)
+                .firstOrNull { text[it].isWhitespace() }
+        var end = wordEnd ?: PREVIEW_LENGTH
+        // A cut inside a word must not split a surrogate pair.
+        if (wordEnd == null && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun getItemCount() = clubMessageList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubMessageItemViewHolder {
@@ -108,8 +164,8 @@
     inner class ClubMessageItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val mContext: Context = itemView.context
         /**
-         * The whole row is the click target; it stays private because only the init block below
-         * uses it.
+         * The row is the click target for the link, while the message text has a listener of its
+         * own; item stays private because only the init block below uses it.
          */
         private val item: LinearLayout = itemView.findViewById(R.id.club_item)
         val clubName: TextView = itemView.findViewById(R.id.club_name_dash)
@@ -119,11 +175,20 @@
         val message: TextView = itemView.findViewById(R.id.mess_club)
 
         init {
-            item.setOnClickListener {
-                val link = clubMessageList[adapterPosition].link
-                // A null link makes the tap do nothing.
-                link?.let { goToOfferLink(mContext, link) }
+            item.setOnClickListener { openLink() }
+            // The text takes the tap before the row does, so it has to open the link itself when
+            // there is nothing to expand.
+            message.setOnClickListener {
+                if (!expandMessage(this, adapterPosition)) {
+                    openLink()
+                }
             }
+        }
+
+        private fun openLink() {
+            val link = clubMessageList[adapterPosition].link
+            // A null link makes the tap do nothing.
+            link?.let { goToOfferLink(mContext, link) }
         }
     }
 }
